KeepStateNavigator repeats itself where it should state each rule once. Opening and popping each set up and commit their own fragment transaction. What a shown fragment gets has its own helper, but what a hidden one gets is spelled out inline in navigate. The record of known fragments is filled in one method and cleared in another, next to separate lookups. Tidy this up so that each rule lives in one place and the two overrides read as what they do to the back stack. Fragment operations, their order, the saved-state checks and the back stack results must stay exactly as they are.

Both overrides do the same kind of work: they begin a transaction with reordering allowed, apply some operations to it, and commit it. In navigate this is spread over the loop body, and the commit is chained onto the result of show. In popBackStack the commit is a statement of its own. A reader has to compare the two to see that the framing is identical, and a later change to it, such as a different reordering setting, would have to be made twice.

The second uneven spot is the pair of visible and hidden states. The show function collects three operations: show the fragment, cap its lifecycle at RESUMED, and make it the primary navigation fragment. Its counterpart, hide plus a cap at STARTED, sits inline in navigate. These two belong together, because the idea of the class is that a covered fragment is hidden and held at STARTED until it comes back. I want them side by side under names that describe the move, so I choose sendToBack and bringToFront.

I write both as extensions on FragmentTransaction instead of passing the transaction as a parameter, the way show does now. Inside a block that has the transaction as its receiver, hiding, adding, removing and bringing to the front then all read alike. The framing goes into a private inline function, inTransaction, which begins, allows reordering, applies the block and commits. The fragment KTX library offers something similar, but I would have to check that the project depends on it, and a helper of one statement does not justify that.

I leave the isStateSaved check in each override and do not move it into inTransaction. If the helper skipped its block silently, navigate would still go on to state.push and popBackStack to state.pop, so the back stack would move while the fragments did not. Today both methods return before touching either, and that has to stay. For the same reason I keep one transaction per entry in the loop, followed by its push, because the next entry reads the last element of state.backStack to know what to hide.

The third point is the fragments map. The lookup asks the map first and then findFragmentByTag, while the write happens in navigate and the removal in popBackStack, straight after a separate call to fragmentOf for the same entry. HashMap.remove returns the value it held, so one expression can both look up and clear: fragments.remove(entry.id), falling back to the tag. The map's value type is a non-null Fragment, so a null result means only that the entry was absent, and the fallback applies in the same cases as before. I call this forget and give both lookups a shared restored function, which also takes over the comment about re-creation.

The map itself has to stay, even though the tag looks like enough. The transactions are committed with commit(), which schedules them, so a fragment that has just been added may not be findable by tag when the next entry in the same loop needs to hide it. I put that reason in a comment on the field. The write moves into newFragment, so creating a fragment and remembering it cannot drift apart. It still happens before the fragment is added to the transaction.

Take a back stack of a, b and c, with popUpTo equal to b. The index is 1, so the present code removes the fragments of b and c, drops both ids from the map, and shows a with RESUMED and as primary. With forget, the sublist is still b and c, the same two fragments are removed, and a is then looked up by fragmentOf and brought to the front. If popUpTo is a, the index is 0, getOrNull(-1) gives null, and nothing is shown, now as before.

For opening, take a on the stack and a new entry b. The present operations are hide a, cap a at STARTED, add b under its entry id, show b, cap b at RESUMED, and set b as primary. The new block issues the same six in the same order, because sendToBack runs before the lookup of b and bringToFront runs last. If b was restored under its tag, the add is skipped in both forms. If the stack is empty, there is nothing to send to the back.

MainActivity drives all of this through navigate and popBackStack on the controller, and neither override changes its signature, so callers should notice nothing. Tests should pin down that opening a second destination leaves the first fragment added, hidden and at STARTED, and that popping it brings the same instance back to RESUMED. Two cases deserve particular attention: several entries opened in one call, which relies on the map, and a pop after the activity is re-created, which relies on the tag fallback inside forget.

@@ -37,6 +37,7 @@
     private val fragmentManager: FragmentManager,
     private val containerId: Int
 ) : Navigator<FragmentNavigator.Destination>() {
+    /** By entry id. Commits are only scheduled, so a fragment just added may not be found by its tag yet. */
     private val fragments = HashMap<String, Fragment>()
 
     override fun createDestination() = FragmentNavigator.Destination(this)
@@ -44,15 +45,12 @@
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Extras?) {
         if (fragmentManager.isStateSaved) return
         for (entry in entries) {
-            val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
-            state.backStack.value.lastOrNull()?.let { fragmentOf(it) }?.let {
-                transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+            inTransaction {
+                state.backStack.value.lastOrNull()?.let { fragmentOf(it) }?.let { sendToBack(it) }
+                val fragment = fragmentOf(entry)
+                    ?: newFragment(entry).also { add(containerId, it, entry.id) }
+                bringToFront(fragment)
             }
-            val fragment = fragmentOf(entry) ?: newFragment(entry).also {
-                fragments[entry.id] = it
-                transaction.add(containerId, it, entry.id)
-            }
-            show(transaction, fragment).commit()
             state.push(entry)
         }
     }
@@ -61,27 +59,43 @@
         if (fragmentManager.isStateSaved) return
         val backStack = state.backStack.value
         val index = backStack.indexOf(popUpTo)
-        val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
-        backStack.subList(index, backStack.size).forEach { entry ->
-            fragmentOf(entry)?.let { transaction.remove(it) }
-            fragments.remove(entry.id)
+        inTransaction {
+            backStack.subList(index, backStack.size).forEach { entry ->
+                forget(entry)?.let { remove(it) }
+            }
+            backStack.getOrNull(index - 1)?.let { fragmentOf(it) }?.let { bringToFront(it) }
         }
-        backStack.getOrNull(index - 1)?.let { fragmentOf(it) }?.let { show(transaction, it) }
-        transaction.commit()
         state.pop(popUpTo, savedState)
     }
 
-    private fun show(transaction: FragmentTransaction, fragment: Fragment): FragmentTransaction =
-        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    private inline fun inTransaction(changes: FragmentTransaction.() -> Unit) {
+        fragmentManager.beginTransaction().setReorderingAllowed(true).apply(changes).commit()
+    }
+
+    private fun FragmentTransaction.sendToBack(fragment: Fragment) {
+        hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+    }
+
+    private fun FragmentTransaction.bringToFront(fragment: Fragment) {
+        show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             .setPrimaryNavigationFragment(fragment)
+    }
+
+    private fun fragmentOf(entry: NavBackStackEntry): Fragment? =
+        fragments[entry.id] ?: restored(entry)
+
+    /** Drops the entry's fragment from the map and returns it, for the caller to remove. */
+    private fun forget(entry: NavBackStackEntry): Fragment? =
+        fragments.remove(entry.id) ?: restored(entry)
 
     /** After the activity is re-created the fragment manager has restored it under its tag. */
-    private fun fragmentOf(entry: NavBackStackEntry): Fragment? =
-        fragments[entry.id] ?: fragmentManager.findFragmentByTag(entry.id)
+    private fun restored(entry: NavBackStackEntry): Fragment? =
+        fragmentManager.findFragmentByTag(entry.id)
 
     private fun newFragment(entry: NavBackStackEntry): Fragment {
         val destination = entry.destination as FragmentNavigator.Destination
         return fragmentManager.fragmentFactory.instantiate(context.classLoader, destination.className)
             .apply { arguments = entry.arguments }
+            .also { fragments[entry.id] = it }
     }
 }
